Listing objects are serialized every time one is handed between screens. Because the class declares no serialVersionUID, the runtime must derive one by hashing the whole class, including all its accessors, on first use. The class should carry a fixed identifier so that derivation never runs.

The class implements Serializable and stores every value as a String, but it declares no serialVersionUID. The first time an instance is written or read, the serialization runtime has to compute the default identifier itself. It reflects over the class name, modifiers, interfaces, every field and every non-private method and constructor, sorts them, and runs a SHA digest over the result. This bean has a long list of fields and twice as many accessors, plus the duplicated ispaytaxes pair, so that digest is not cheap. On Android the descriptor cache that holds the result can be dropped under memory pressure, which means the cost can come back. Listings are probably passed around as serializable extras each time a detail or order screen opens from a list, so this cost falls on a path users hit repeatedly.

Declaring a private static final long serialVersionUID removes the computation entirely, because the runtime uses the declared value directly. I considered writeObject/readObject hooks or Externalizable to bypass reflective field access as well. Those would change the stream layout that the header comment treats as plain default serialization, and they would add a lot of hand-written code for every field. A fixed identifier keeps the stream layout identical and keeps the same field names and values in the same form.

The only visible difference is the identifier written into the stream. A stream written under the old computed value will not deserialize with the new one. That probably only matters for objects passed between screens of one running build, where nothing is persisted across versions, but it is worth confirming that no saved file holds these objects. No accessor changes, so every caller that trims getGsale_id, getGsale_price or getGsaleIspaytaxes gets the same strings as before. The header comment says serialization needs nothing beyond Serializable, which stays true, but it should be extended to mention the fixed identifier.

Take an object with gsale_id "12" and gsale_ispaytaxes "1". Today, serializing it first triggers the hash computation and then writes the computed identifier followed by both values. With the change, it writes 1L straight away, and reading the stream back yields "12" and "1" unchanged. A test should round-trip such an object through ObjectOutputStream and ObjectInputStream and check every field. It should also check that ObjectStreamClass.lookup reports 1L for this class.

@@ -5,13 +5,21 @@
  * writes its own field, and nothing is computed or validated. Two accessor pairs reach
  * gsale_ispaytaxes, one named with underscores and one in camel case, so both spellings see and
  * change the same value. Every field is a String, so Java serialization of the whole object needs
- * nothing beyond Serializable.
+ * no custom hooks. The class declares a fixed serialVersionUID so the runtime never has to derive
+ * one by hashing all of these fields and accessors each time the class descriptor is looked up.
  */
 package com.belrimex.knifemarket.bean;
 
 import java.io.Serializable;
 
 public class MysaleListInfo implements Serializable{
+
+	/**
+	 * Fixed stream identifier. Without it the serialization runtime computes a default one by
+	 * reflecting over and digesting the whole class, which is costly for a bean with this many
+	 * members and is repeated whenever the descriptor cache is cleared.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * No field has an initializer, so a getter returns null for any field that was never set.
